A filter value can come from a screen element, and its radius can be typed into an element. Today the caller has to work all of that out alone. It must decide which elements a filter reads, fetch each text, set the element value, and turn typed text such as "12,5 km" into a whole number of km before calling setRadius. Each screen repeats that logic, and none of them can tell when a needed element is missing or its radius text is not a number.

The filter should accept the element texts keyed by uid, fill in what it needs, report whether everything it reads was found and valid, and list the element uids it depends on.

A FilterValue gets its text in generateValue. The value type is checked first: the user's position gives "lat,lng" and the date of now gives the formatted current date. After that it goes by content source: the mobyt, the profile, the element, or the static content. When the source is the element, the text is the elementValue field, which stays null until someone calls setElementValue. The radius is read from the JSON as a long. The class comment says radiusType 2 means the radius is typed in an element, and radiusElementUid names that element. The only way to change the radius afterwards is setRadius(long).

So for both element-driven parts, the object holds the uid but nothing that uses it. Whoever sends the query has to know several rules that belong to this class. An element value only matters when the content source is ELEMENT and the value type is neither position nor now, because generateValue checks those first. A typed radius only matters when radiusType is 2. The typed text has to become a long km. The request task reads getRadiusInKm for value1 when its value type is 6 or 4, and it calls generateValue for value1 and, only when it does not read that radius, for value2. Whatever sits in those fields at that moment goes into the query.

I want the filter to do this itself. The caller passes a Map from element uid to the text currently in that element. FilterActionVo fills both of its values and returns whether every element it reads was present and, for a radius, parsed. A second method lists the uids the filter reads, so a screen can collect only those texts, or check that they exist, before sending.

Where the rule for "does this value read an element" lives matters most. I put it in FilterValue as usesElementValue. It is true when valueElementUid is not null, the value type is neither TYPE_VALUE_USER_POSITION nor TYPE_VALUE_NOW, and the source is ContentSource.ELEMENT. That mirrors the order of the branches in generateValue. An ELEMENT source with value type 6 therefore does not ask for its element: generateValue would ignore it and use the location. Checking only the content source would make such a filter depend on an element whose text is never used, and it could report the filter incomplete for nothing.

usesRadiusElement is just radiusType equal to 2 with a non-null radiusElementUid. The 2 becomes a private constant, RADIUS_TYPE_ELEMENT, next to the fields. I do not restrict it to value types 4 and 6. The caller already decides when a radius is sent, and adding a second copy of that rule here could drift from it.

Parsing typed text is the part callers are most likely to get wrong, so setRadiusFromText is public on its own. It trims the text and drops a trailing "km" in any case, then trims again. It turns a comma into a dot so that "12,5" works, and reads the result with Double.parseDouble, which does not depend on the device locale. NaN, infinity and negatives are refused, and so is a null, empty or non-numeric text. In each refused case the method returns false and leaves radius unchanged. An accepted number is rounded with Math.round, because the field stays a long km and the request task sends it as String.valueOf(getRadiusInKm()). I keep that type so callers and the query format stay as they are.

Some examples. With radiusType 2, a JSON radius of 10 and the element holding "12,5 km", the request today still sends 10, unless the caller parsed the text and called setRadius. After fillFromElements the radius is 13, because 12.5 rounds half up, and the method returns true. If the element holds "abc", the radius stays 10 and the method returns false. A caller can then warn instead of silently sending the configured radius. Since the comma is taken as a decimal mark, "1,000" means 1 km and not a thousand. I accept that, because a radius in km is rarely typed with a thousands separator.

For the element value, take a filter whose value1 has contentSource 2, valueType 0 and elementUid "e1". With a map of "e1" to "Paris", generateValue afterwards returns the quoted text "Paris" instead of null. If the map has no "e1" key, elementValue keeps whatever it had before, which is null if nothing was set, and the method returns false. If the key is present with a null text, I treat that as an empty element: elementValue becomes null, generateValue gives no argument, and the element still counts as found. Absence and emptiness are different facts, and containsKey keeps them apart.

The filter-level fillFromElements calls value1 and value2 separately, each only when not null. It does not short-circuit, so value2 is still filled when value1 reports a problem. The documentation says that whatever could be read is set anyway. A value that reads nothing returns true, so a filter of a static value and a mobyt value always reports complete and changes nothing. I do not guard against a null map. Passing one is a caller error, and defaulting it silently would hide missing data.

getElementUids walks value1 and then value2. For each it adds the value element uid if usesElementValue holds, then the radius element uid if usesRadiusElement holds, skipping uids already in the list. A filter whose two values read the same element lists it once, and the order is stable for a screen that shows the fields in sequence. A filter with no element dependencies returns an empty list, never null. The list is a fresh ArrayList, so callers may modify it. That needs imports of ArrayList, List and Map from java.util, placed after the org.json imports in a separate group.

Existing behaviour stays the same. setElementValue and setRadius still exist and work as before, and nothing in the constructor, generateValue or isValidFilter changes. A caller that keeps using the setters gets exactly today's results. Two comments need updating. The file header says element values and radii are filled in later through the setters, and they can now also be filled all at once from the element texts. The note on elementValue says it is null until setElementValue is called, and fillFromElements can now set it too.

A test should pin down several things. Parsing should give "12" to 12, " 12.5 " to 13, "12,5 km" to 13, "3KM" to 3, "-1" to false with the radius unchanged, "" and null to false, and "NaN" to false. usesElementValue should be false for an ELEMENT source with value type 6 or 5. fillFromElements on a filter with an ELEMENT value whose uid is missing from the map should return false and leave generateValue returning null. With the uid present it should return true and a generateValue that quotes the text.

Further cases: two values reading the same uid should give one entry from getElementUids. A radiusType 1 value should be unaffected by a map entry whose key matches its radiusElementUid. A filter without any element dependency should return true from fillFromElements and leave its generateValue outputs exactly as before.

@@ -3,7 +3,7 @@
  * fieldId and operator are required, while value1 and value2 may each be missing or null.
  * FilterValue picks its text in generateValue, checking first for the position and the date of now
  * and then going by content source. An element value and a radius from an element are filled in
- * later through the setters.
+ * later, one by one through the setters or together from the texts of the screen's elements.
  */
 package com.zenravel.client.android.mobyk.object.action.filter;
 
@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One filter of a search: a field, an operator (enums.Operator) and one or two values, for the
@@ -60,6 +64,41 @@
 	}
 
 	/**
+	 * The uids of the screen elements this filter reads, value1's before value2's, each once:
+	 * the element of an element value and the element where a radius is typed. Empty when the
+	 * filter reads no element.
+	 */
+	public List<String> getElementUids() {
+		List<String> uids = new ArrayList<String>();
+		addElementUids(value1, uids);
+		addElementUids(value2, uids);
+		return uids;
+	}
+
+	private static void addElementUids(FilterValue filterValue, List<String> uids) {
+		if (filterValue == null)
+			return;
+		if (filterValue.usesElementValue() && !uids.contains(filterValue.getValueElementUid()))
+			uids.add(filterValue.getValueElementUid());
+		if (filterValue.usesRadiusElement() && !uids.contains(filterValue.getRadiusElementUid()))
+			uids.add(filterValue.getRadiusElementUid());
+	}
+
+	/**
+	 * Fills both values from the texts of the screen's elements, keyed by element uid. Returns
+	 * false when an element the filter reads is missing from the map or its radius text is not
+	 * a number; what could be read is set all the same.
+	 */
+	public boolean fillFromElements(Map<String, String> elementValues) {
+		boolean complete = true;
+		if (value1 != null && !value1.fillFromElements(elementValues))
+			complete = false;
+		if (value2 != null && !value2.fillFromElements(elementValues))
+			complete = false;
+		return complete;
+	}
+
+	/**
 	 * With no roles array or an empty one, every role passes. Otherwise roleId has to match an
 	 * entry: for example, roles [2] accepts 2 and refuses 3.
 	 */
@@ -84,14 +123,19 @@
 	 */
 	public static class FilterValue {
 
+		/**
+		 * The radiusType of a radius typed in an element.
+		 */
+		private static final int RADIUS_TYPE_ELEMENT = 2;
+
 		private int type;
 		private int valueType;
 		private int value;
 		private String content;
 		private String valueElementUid;
 		/**
-		 * Null until setElementValue is called, so before that an element value gives null from
-		 * generateValue and no argument.
+		 * Null until setElementValue or fillFromElements sets it, so before that an element value
+		 * gives null from generateValue and no argument.
 		 */
 		private String elementValue;
 		private long radius;
@@ -152,6 +196,68 @@
 
 		public void setElementValue(String elementValue) {
 			this.elementValue = elementValue;
+		}
+
+		/**
+		 * Whether generateValue takes its text from an element: an element source with a uid,
+		 * and a value type that is neither the position nor the date of now, which come first.
+		 */
+		public boolean usesElementValue() {
+			return valueElementUid != null
+					&& !ValueType.TYPE_VALUE_USER_POSITION.is(valueType)
+					&& !ValueType.TYPE_VALUE_NOW.is(valueType)
+					&& ContentSource.ELEMENT.is(type);
+		}
+
+		/**
+		 * Whether the radius is typed in an element rather than given.
+		 */
+		public boolean usesRadiusElement() {
+			return radiusType == RADIUS_TYPE_ELEMENT && radiusElementUid != null;
+		}
+
+		/**
+		 * Sets the radius from the text typed in an element, in km: "12", " 12.5 " or "12,5 km".
+		 * A fraction is rounded to the nearest km, so 12,5 gives 13. With no text, or a text
+		 * that is not a number of zero or more, the radius stays as it was and false is
+		 * returned.
+		 */
+		public boolean setRadiusFromText(String text) {
+			if (text == null)
+				return false;
+			String number = text.trim();
+			if (number.length() >= 2 && number.regionMatches(true, number.length() - 2, "km", 0, 2))
+				number = number.substring(0, number.length() - 2).trim();
+			number = number.replace(',', '.');
+			double km;
+			try {
+				km = Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+				return false;
+			this.radius = Math.round(km);
+			return true;
+		}
+
+		/**
+		 * Sets the element value and the typed radius from the texts of the screen's elements,
+		 * keyed by element uid, for whichever of them this value reads. A uid present with a
+		 * null text counts as an empty element. Returns false when an element it reads is
+		 * missing from the map or its radius text does not parse.
+		 */
+		public boolean fillFromElements(Map<String, String> elementValues) {
+			boolean complete = true;
+			if (usesElementValue()) {
+				if (elementValues.containsKey(valueElementUid))
+					setElementValue(elementValues.get(valueElementUid));
+				else
+					complete = false;
+			}
+			if (usesRadiusElement() && !setRadiusFromText(elementValues.get(radiusElementUid)))
+				complete = false;
+			return complete;
 		}
 
 		/**
